The start-up tests leave gaps in how they pin down config values and the starter sharestone. The one out-of-range check sets nearbyRadius to 5 while it still holds its default. So it cannot tell falling back to the default from keeping the last valid value. Neither end of the documented cooldown range (0 to 3600) is checked. The sharestone checks never show that a second player gets their own gift. They never show that a login with the option switched off leaves the gift for a later login. Several checks compare only counts, not which item is held.

The config test sets cooldownSeconds to 5 and reads 5 back. It then sets nearbyRadius to 5 and expects 256, because 5 lies outside that option's range. The test name and its comment say the out-of-range value falls back to its default. But nearbyRadius has never been changed before that point, so 256 is both the default and the last value read. An implementation that ignored the bad value and kept whatever was loaded before would pass just as well. The claim in the name is therefore not actually tested.

The server config text shows the cooldown range literally as "Range: 0 ~ 3600", and the first test asserts that line. That gives me exact bounds to probe without guessing. I want a separate test that sets 3600 and reads 3600, then sets 0 and reads 0, so both ends count as inside. It then sets a non-default 7 and pushes 3601. With the present lines nothing pins what 3601 gives. Under the new test the expected read is 0, the default, and not 7, the previous valid value. A final -1 after another 7 checks the lower side the same way. I keep this as its own test instead of growing the existing one. The existing name already describes the edited-value-then-fallback flow, and a long chain of reloads in one method would blur which step failed. I keep the nearbyRadius check as it is. I do not know the valid span of that range beyond 5 being outside it, so I will not pick a "valid" non-default radius for it.

Each call to config probably rewrites the server or client file and reloads, as the existing test relies on. After an out-of-range value is corrected, setting 7 again must read 7 before the -1 probe means anything. So I set it explicitly rather than trusting the state left by the previous step.

For the sharestone I want the expected item written once. Today the first-login test builds new ItemStack(ForgeRegistries.ITEMS.getValue(Waystones.SHARESTONE)) inline. I need the same value in six more places, so a small private static helper in the test class is cleaner than repeating the registry lookup. It also has to look the item up when called, not when the class loads, because the last test removes the item from the registry and puts it back. A static field would freeze whatever stood there at class load. A method does not.

Several checks today compare sizes only. After the rejoin, the first-login test asserts one item, and at the end Late is expected to hold one item. A count of one would also accept some other single item. Comparing the whole inventory against a list holding exactly one sharestone is strictly stronger and drops nothing. The comment "Rejoining keeps the one item and gives no second one" stays true.

No test shows that the first login is tracked per player. The existing player gets the gift on joining. I want a second name, "Second", to join and receive exactly one sharestone of its own. The original player's inventory must still be exactly that one sharestone, not two. After Second leaves and rejoins, the count must stay at one. This catches an implementation that records "someone has logged in" once for the whole server, which would leave Second empty. It also catches one that hands the item to the wrong player.

In the switched-off case, Off joins with the option off and gets nothing, and that is the whole check today. The test name ends with "the next login gives it", but only Late's path shows that. I keep a handle on Off, switch the option back on, and join "Off" again. The expectation is one sharestone, in the same way as Late. Like Late, it relies on server.join returning or updating the same player object for a name already joined. The Late lines already rely on this: they read late.inventory after calling server.join("Late") a second time. This shows that a login with the option off is not booked as the first one. The header comment and the new comment next to it say so.

Order matters in that last test. Off's second join has to happen after the option is back on and before the registry is emptied for Late, or Off would hit the missing item instead. So it goes straight after config("sharestone", true) and before the registry removal. Late's steps are untouched apart from the stronger final comparison.

The file's header comment lists what is checked. I extend it to mention both ends of the cooldown range, and that a value just outside falls back to the default rather than the last valid one. I also change "a player's first successful login" to say each player's, since that is now tested. The first test, the message check and the respawn flow stay as they are. No check is weakened: every equality that was a count becomes a full inventory comparison, and the new tests only add assertions.

@@ -2,7 +2,9 @@
  * Checks start-up and login. The loader builds the mod, both config files are written with their
  * defaults, and the channel registers its four message types. It also checks that edited values
  * are read after a reload and that out-of-range ones fall back to their defaults. Finally it
- * checks the starter sharestone, which is given once on a player's first successful login.
+ * checks the starter sharestone, which is given once on each player's first successful login.
+ * Both ends of the cooldown range are checked too, and a value just outside it must fall back to
+ * the default rather than keep the last valid value.
  */
 package de.peldedor.cheatymapstone;
 
@@ -31,6 +33,11 @@
 
 class StartTest extends GameTest {
 
+    // Looked up on each call, since one test takes the item out of the registry and puts it back.
+    private static ItemStack sharestone() {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(Waystones.SHARESTONE));
+    }
+
     @Test
     void startConstructsTheModWhichWritesBothConfigsAndRegistersItsMessages() throws IOException {
         assertInstanceOf(CheatyMapstone.class, Loader.mods.get(0));
@@ -53,13 +60,29 @@
     }
 
     @Test
+    void bothEndsOfTheCooldownRangeAreReadAndAValueJustOutsideFallsBackToTheDefault() throws IOException {
+        config("cooldownSeconds", 3600);
+        assertEquals(3600, MapstoneConfig.COOLDOWN_SECONDS.get());
+        config("cooldownSeconds", 0);
+        assertEquals(0, MapstoneConfig.COOLDOWN_SECONDS.get());
+        config("cooldownSeconds", 7);
+        assertEquals(7, MapstoneConfig.COOLDOWN_SECONDS.get());
+        config("cooldownSeconds", 3601);
+        // 3601 lies one past the range, so the default 0 is read, not the 7 that was valid before.
+        assertEquals(0, MapstoneConfig.COOLDOWN_SECONDS.get());
+        config("cooldownSeconds", 7);
+        config("cooldownSeconds", -1);
+        assertEquals(0, MapstoneConfig.COOLDOWN_SECONDS.get());
+    }
+
+    @Test
     void theFirstLoginGivesOneSharestoneAndNoLaterLoginDoesAlsoAfterADeath() {
-        assertEquals(List.of(new ItemStack(ForgeRegistries.ITEMS.getValue(Waystones.SHARESTONE))), player.inventory);
+        assertEquals(List.of(sharestone()), player.inventory);
         assertEquals("You received a sharestone to start your travels.", lastMessage());
         server.leave(player);
         player = server.join(player.m_6302_());
         // Rejoining keeps the one item and gives no second one.
-        assertEquals(1, player.inventory.size());
+        assertEquals(List.of(sharestone()), player.inventory);
         player = server.respawn(player);
         server.leave(player);
         player = server.join(player.m_6302_());
@@ -69,11 +92,27 @@
     }
 
     @Test
+    void eachPlayersFirstLoginGivesThemTheirOwnSharestone() {
+        ServerPlayer second = server.join("Second");
+        // The first player's gift does not count for Second, and Second's adds nothing to the first.
+        assertEquals(List.of(sharestone()), second.inventory);
+        assertEquals(List.of(sharestone()), player.inventory);
+        server.leave(second);
+        second = server.join("Second");
+        assertEquals(List.of(sharestone()), second.inventory);
+    }
+
+    @Test
     void switchedOffOrWithoutTheItemNoSharestoneIsGivenAndTheNextLoginGivesIt() throws IOException {
         config("sharestone", false);
         // With the option off, Off gets nothing.
-        assertTrue(server.join("Off").inventory.isEmpty());
+        ServerPlayer off = server.join("Off");
+        assertTrue(off.inventory.isEmpty());
         config("sharestone", true);
+        // Once the option is on again, Off's next login gives one, so a login with the option off
+        // does not count as the first.
+        server.join("Off");
+        assertEquals(List.of(sharestone()), off.inventory);
         // With the sharestone item taken out of the registry, Late's first login gives nothing.
         // Once the item is back, Late's next login gives one, so a login without the item does not
         // count as the first.
@@ -82,6 +121,6 @@
         ForgeRegistries.ITEMS.values.put(Waystones.SHARESTONE, sharestone);
         assertTrue(late.inventory.isEmpty());
         server.join("Late");
-        assertEquals(1, late.inventory.size());
+        assertEquals(List.of(sharestone()), late.inventory);
     }
 }
